The personal center has an insurance guide that highlights the insurance entry and records once it has been clicked through. Nothing ever opens it, though, and nothing reads what it records, so couriers never learn about the new insurance function. The guide should appear when the screen opens, keep appearing on later visits until it has been clicked once, and then stop appearing.

The class already has everything the guide needs. showInsuranceNewFunction builds a GuideBuilder around tvInsurance, dims the screen at alpha 192 and turns off outside touches and auto dismiss, so only the component's own click closes it. That click opens InsuranceIntroductionActivity and stores true under "showInsuranceNewFunction" in a private preferences file of the same name. But fetchData only calls loadUserInfo, getData and getInfo, and no other part of the class calls the method. The stored flag is written but never read. The result is a finished onboarding feature that no user can reach.

I want the guide to open from fetchData, but only while the flag is unset. The check reads the same file and key the click handler writes, so the two cannot drift apart. I put that read in a small private helper, hasSeenInsuranceNewFunction, next to showInsuranceNewFunction. I also extend the method's Javadoc so it states the show-until-clicked rule. I leave the stored name, key and value as they are, because an existing install may already hold them.

The guide must not open during fetchData itself. It highlights tvInsurance by its position, and fetchData probably runs from the base class's creation path, before the first layout pass, when the view has no size. So I post the call to tvInsurance, which runs it after the view is attached and laid out. By then the activity may already be finishing, for example if the user pressed back at once. Showing a guide over a finishing activity is at best pointless, so the posted block checks isFinishing() first. It also checks that tvInsurance is VISIBLE, so it never highlights an entry that isn't on screen. loadUserInfo never changes tvInsurance's visibility, so getInfo's later redraw cannot hide the target while the guide is showing. I chose fetchData over onResume on purpose. onResume runs again after every return from another screen, and that would stack a fresh guide on top of one still showing.

Two examples show the change. On a fresh install the preference file has no "showInsuranceNewFunction" entry. Today nothing happens. With the change the check returns false, so the guide opens over tvInsurance once the layout settles. After the courier taps the guide component, the flag becomes true. Today that changes nothing. With the change, every later visit skips the guide. A courier who leaves without tapping it sees it again on the next visit, which matches the auto-dismiss-off design already in the method.

A Robolectric test should cover both states. With the preference cleared, building the activity and idling the main looper should show the guide. With the preference set to true beforehand, no guide should appear. The existing setup-based test probably runs with an empty preference file, so the guide will now open there after the looper idles. Its assertions still need checking in case they depend on touching views underneath.

@@ -290,6 +290,15 @@
         loadUserInfo();
         getData();
         getInfo();
+        // The insurance guide appears on each visit until its component has been clicked once;
+        // posting waits for tvInsurance to be laid out so the highlight lands on it.
+        if (!hasSeenInsuranceNewFunction()) {
+            tvInsurance.post(() -> {
+                if (!isFinishing() && tvInsurance.getVisibility() == View.VISIBLE) {
+                    showInsuranceNewFunction();
+                }
+            });
+        }
     }
 
     @Override
@@ -567,9 +576,18 @@
     }
 
     /**
+     * True once the insurance guide has been clicked through, read from the same private
+     * preferences file and key that showInsuranceNewFunction writes.
+     */
+    private boolean hasSeenInsuranceNewFunction() {
+        return getSharedPreferences("showInsuranceNewFunction", MODE_PRIVATE).getBoolean("showInsuranceNewFunction", false);
+    }
+
+    /**
      * Dims the screen at alpha 192 around tvInsurance; outside touches and auto dismiss are off,
      * so only the component's click closes it, which opens the introduction and stores true under
-     * "showInsuranceNewFunction" in a private preferences file of the same name.
+     * "showInsuranceNewFunction" in a private preferences file of the same name. fetchData shows
+     * it only while hasSeenInsuranceNewFunction is false, so it stops appearing after that click.
      */
     private void showInsuranceNewFunction() {
         GuideBuilder builder = new GuideBuilder();
